The selection list in the select panel refreshes itself on a timer and whenever Settings is pressed. Every refresh clears the list and selects the first entry, even when no names changed. A user who picks an item and waits a little before pressing Play can find that Play starts a different item, and the list scrolls back to the top.

Refreshes should leave the user's place alone. When the names are the same, the list should stay as it is. When they differ, the chosen name should stay selected, or the nearest position if it was removed.

Today update() reads the selected item, rereads and sorts the names, clears the List and refills it through make_list. It then calls Selection.select(0) whenever at least one entry was added. The two branches on whether something was selected do exactly the same thing, and the method's own comment admits that the earlier choice is not restored. The first timer refresh comes after the 10000 delay that usetimer sets, and each timer notification in notify calls update() again and starts a 90000 timer. So a user's choice quietly flips back to the first entry on a regular cycle. pushed_play reads Selection.getSelectedItem() at the moment of the press, so Play can start something the user never chose. Clearing and refilling also throws away the scroll position, so a long list jumps to the top on every refresh.

The selection that update() already reads is the displayed string. On a Mac outside a browser, make_list adds HUtil.getInvMacString(names[i]) rather than the raw name. If I compare the remembered selection with raw entries of names, it would miss in exactly that case. The safe comparison is display string against display string. So I first want the full set of strings the List would show, built with exactly the rules make_list uses today. Then I can decide what to do before touching the List.

To get that set, I split make_list's loop into a builder that returns a Vector of display strings. It keeps the same stopping rules: it adds names[0] even when it is empty, stops at the first later empty string, and stops when indexing past the end or a null names throws. It also keeps the same "Ex Found Entries:" and " Found Entries::" status texts. make_list then takes that Vector, adds its strings to Selection in order, and returns the count. Nothing outside this class calls make_list, so changing its parameters is safe. A Vector is the collection of the same vintage as the rest of this code, which uses reshape, addItem and clear. It needs an import of java.util.Vector.

With the display strings in hand, update() compares them against the List as it stands: same count from countItems() and equal strings item by item from getItem(i). If nothing differs, the List is not cleared at all. That keeps the selection and the scroll position exactly where the user left them, and also avoids a flicker every 90 seconds. One case still needs care. If the List is unchanged but has no selection, the old code would have selected entry 0, because it always did after refilling. I keep that, so an unchanged list with entries and no selection still gets the first entry.

When the contents do differ, update() clears and refills. It then looks for the remembered string among the new items and selects it if found. If the name is gone, it falls back to the old index from getSelectedIndex(), clamped into range. It uses Math.max(0, Math.min(index, list_count - 1)), so a position past the new end becomes the last entry, and an index of -1 (nothing was selected) becomes 0. After selecting, makeVisible brings that row into view, since the refill has reset the scroll.

Here is an example under the present lines. The list shows a, b, c with b selected, and the directory still holds a, b, c. At the next timer update() clears, refills, and selects a. Under the new lines the strings compare equal, the List is untouched, and b stays selected where it was.

A second example. The list shows a, b, c, d with d selected at index 3, and d has been deleted. Today the refill selects a. With the change, d is not found, so the index becomes min(3, 2) = 2 and c is selected. If instead b at index 1 was selected and b was removed, leaving a, c, d, the fallback picks index 1, which is now c, the entry that moved into b's place.

The very first refresh runs inside init before any timer. There the List is empty and nothing is selected. If the directory has entries, the contents differ, the List is filled, find_item gets a null selection and returns -1, and the clamp gives 0. So the first entry is selected as before. If the directory is empty, the empty Vector matches the empty List, and list_count is set to 0 without touching anything. One detail of names is worth pinning. For {""} the old loop adds "" and then throws reading names[1], returning 1. The builder reproduces that and gives one entry, so list_count stays 1 just as today.

list_count has to be right on both paths, because the player checks get_list_count() against zero. In the unchanged path I set it from the Vector's size, which equals the List's item count because the comparison just established that. In the refill path it is what make_list returns. The " list_count:" status line is still written after both paths, as before.

Duplicate display strings are possible in principle, for example if two names map to the same Mac string. The lookup picks the first match, which is the same row the user would most plausibly see. The comparison also tolerates a null entry in the Vector: it treats the List's item and the Vector's element as equal only if both are null or equal. A mismatch there only costs an extra refill, never a wrong selection.

I considered a smaller fix: keeping the clear-and-refill and only restoring the selection afterwards. That would fix Play, but it would still reset the scroll and rebuild the widget every 90 seconds for no reason. The comparison is cheap for the list sizes a directory gives, so skipping the refill when nothing changed is better. I also considered re-selecting by comparing against raw names. That breaks the Mac path described above, so I compare against display strings only.

pushed_settings calls DirCntl.update_dir() and then update() before the media editor opens, so it gets the same behaviour: a user opening the media editor keeps their item if it still exists. pushed_play is unchanged. It still reads the display string and converts it back with setMacString on a Mac outside a browser.

Several comments become false and need mending. These are the class header that says update() selects the first entry, the list_count note that ties it to the last make_list call, update's own description, make_list's description, and the notify comment, which should mention that a refresh keeps the user's choice.

A test should pin down several things. With identical names, the selected index and item survive a timer notification. A removed selected name falls back to the same index, clamped to the last entry. A fresh panel over a non-empty directory selects entry 0. get_list_count matches the item count after both an unchanged and a changed refresh. The {"a","b",""} and {"a","b"} inputs still yield two entries.

@@ -2,8 +2,10 @@
  * Shows a list of names read from DirCntl.Get() and five image-section buttons, and turns button
  * presses into actions. Stop and Play, and a double-click on the list, send notify calls to the
  * HNotifyPlus given to the constructor, tagged with notify_base. Record, Help and Settings act
- * directly. update() reads the names again, sorts them, refills the list through make_list and
- * selects the first entry. init starts a timer with a 10000 delay, and each timer notification
+ * directly. update() reads the names again and sorts them. If the shown list would not change it
+ * is left alone; otherwise the list is refilled and the entry that was selected stays selected,
+ * or the nearest position if that name is gone, or the first entry for a fresh list. init starts
+ * a timer with a 10000 delay, and each timer notification
  * refreshes the list and starts a new 90000 timer, so refreshes repeat for as long as the panel
  * gets notifications.
  */
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.List;
 import java.net.URL;
+import java.util.Vector;
 
 public class SelectPanel extends PPanel implements HNotify {
     private static String CopyRight = "Copyright, 1996,1997 Example Media Corp. All rights reserved.";
@@ -29,7 +32,7 @@
     PButtonSection playButton;
     PButtonSection settingsButton;
     /**
-     * Holds the number of entries the last make_list call added; get_list_count returns it.
+     * Holds the number of entries shown after the last update; get_list_count returns it.
      */
     public int list_count;
     
@@ -197,58 +200,62 @@
      */
     private String[] names;
     /**
-     * The selection is read before the list is cleared, but both branches end the same way: the
-     * first entry is selected whenever at least one was added. The earlier choice is not restored.
+     * Reads the names again and compares what would be shown with what the list holds. When
+     * nothing differs the list is not touched, so the selection and scroll position stay; only an
+     * empty selection is set to the first entry. Otherwise the list is refilled and the name that
+     * was selected is selected again. If that name is gone, the same position is kept, moved up to
+     * the last entry when the list got shorter; with no earlier selection the first entry is taken.
      * Always returns true.
      */
     private boolean update() {
-	
-    	String selection = null;
-    	if (Selection != null)
-    	    selection = Selection.getSelectedItem();
-    	    
-    	    
-	names = HUtil.sort_list(DirCntl.Get());	
-	if (Selection != null)
+	String selection = null;
+	int index = -1;
+	if (Selection != null) {
+	    selection = Selection.getSelectedItem();
+	    index = Selection.getSelectedIndex();
+	}
+	
+	names = HUtil.sort_list(DirCntl.Get());
+	Vector shown = display_names();
+	
+	if (same_as_shown(shown)) {
+	    list_count = shown.size();
+	    if ((index < 0) && (list_count > 0))
+		Selection.select(0);
+	}
+	else {
 	    Selection.clear();
-	if (selection != null) {
-	    
-	    list_count = make_list();
-	    if (list_count > 0)
-		Selection.select(0);
-	    
-	}
-	else {
-	    list_count = make_list();
-	    
-	    if (list_count > 0)
-		Selection.select(0);
+	    list_count = make_list(shown);
+	    if (list_count > 0) {
+		// Keep the user's name; if it is gone, stay near where it was.
+		int pick = find_item(selection);
+		if (pick < 0)
+		    pick = Math.max(0, Math.min(index, list_count - 1));
+		Selection.select(pick);
+		Selection.makeVisible(pick);
+	    }
 	}
 	HUtil.status(" list_count:"+list_count);
 	
 	return true;
     }
     /**
-     * Adds names in order until it meets an empty string or an exception ends the loop, and
-     * returns how many were added. For {"a","b",""}: it adds a, sees "b" and goes on, adds b, sees
-     * "" and stops, returning 2. For {"a","b"}: after b, reading names[2] throws and the catch
-     * returns 2. If names is null it returns 0. names[0] is added even when it is empty.
-     */
-    private int make_list() {
+     * Collects the strings the list should show, taking names in order until it meets an empty
+     * string or an exception ends the loop. For {"a","b",""}: it takes a, sees "b" and goes on,
+     * takes b, sees "" and stops, giving 2 strings. For {"a","b"}: after b, reading names[2]
+     * throws and the catch gives 2. If names is null it gives none. names[0] is taken even when it
+     * is empty.
+     */
+    private Vector display_names() {
+	Vector shown = new Vector();
     	int i = 0;
 	try {
 	    while (true) {
 		// On a Mac outside a browser, each name is shown after getInvMacString converts it.
-		if (HEnvir.os_mac()) {
-		    if (!HUtil.usebrowser()) {
-			String mname = HUtil.getInvMacString(names[i]);
-			Selection.addItem(mname);
-		    }
-		    else
-			Selection.addItem(names[i]);
-		}
+		if (HEnvir.os_mac() && (!HUtil.usebrowser()))
+		    shown.addElement(HUtil.getInvMacString(names[i]));
 		else
-		    Selection. addItem(names[i]);
+		    shown.addElement(names[i]);
 		
 		i++;	
 		if (names[i].length() > 0)
@@ -259,14 +266,51 @@
 
 	}catch(Exception e) {
 	    HUtil.status("Ex Found Entries:"+i);
-	    return i;
+	    return shown;
 	}
 	HUtil.status(" Found Entries::"+i);
+    	return shown;
+    }
+    /**
+     * True when the list already holds exactly these strings in this order.
+     */
+    private boolean same_as_shown(Vector shown) {
+	if (Selection.countItems() != shown.size())
+	    return false;
+	for (int i = 0; i < shown.size(); i++) {
+	    String item = Selection.getItem(i);
+	    Object s = shown.elementAt(i);
+	    if ((item == null) ? (s != null) : (!item.equals(s)))
+		return false;
+	}
+	return true;
+    }
+    /**
+     * Position of the first list entry equal to item, or -1 when item is null or not present.
+     */
+    private int find_item(String item) {
+	if (item == null)
+	    return -1;
+	for (int i = 0; i < Selection.countItems(); i++) {
+	    if (item.equals(Selection.getItem(i)))
+		return i;
+	}
+	return -1;
+    }
+    /**
+     * Adds the strings from display_names to the list in order and returns how many were added.
+     */
+    private int make_list(Vector shown) {
+	int i = 0;
+	while (i < shown.size()) {
+	    Selection.addItem((String)shown.elementAt(i));
+	    i++;
+	}
     	return i;
     }   
     /**
-     * Only timer notifications are handled. Each one refreshes the list and starts a new 90000
-     * timer, so refreshes chain one after another.
+     * Only timer notifications are handled. Each one refreshes the list, keeping the user's
+     * selection, and starts a new 90000 timer, so refreshes chain one after another.
      */
     public void notify(boolean f,int x, int t) {
 	if (t == HTimer.notify_base) {	// timer notification
